On the registration location page, the button labels can disagree with the ids that get saved. If the located province or city is not in the region list, the button still shows the located city, while the first entry's ids are stored. A slow lookup also replaces a work location the user has already picked, and returning to the page loses both labels.

Each button should show exactly the place that will be saved, and only once that place is known. Unmatched lookups should leave the work location unselected, user picks should win, incomplete picks should change nothing, and choices should reappear when the view is rebuilt.

The page collects two places, but it has no single value that represents one. Four nullable strings, `apartmentProvinceId`, `apartmentCityId`, `hometownProvinceId` and `hometownCityId`, are written independently, and the text on each button is set separately again. Nothing ties a label to the ids behind it, and every problem I want to fix follows from that.

The worst case is in the location lookup. `loadLocationInfo` puts `cityName` on the work location button in bold as soon as the lookup succeeds with both names, before any id exists. `resolveRegionIds` then searches the region list, and when it finds no match it falls back to `provinces.first()` or to the first child of the matched province. The label is not touched again, so the user sees one city and the flow stores another.

Suppose the list starts with Beijing, id 1, whose first child has id 11, and also holds Jiangsu, id 10, with the children Nanjing, id 101, and Suzhou, id 102. A lookup returning Jiangsu and Wuxi shows "Wuxi" on the button today and leaves the ids 10 and 101, which is Nanjing. A lookup with an unknown province shows its city name and leaves 1 and 11. In both cases the user has no reason to correct anything, because the label looks right.

I see two ways out of the fallback: show the name of the first entry, or select nothing. Showing the first entry would be consistent, but it would preselect a place that has no relation to the user, and a hurried user would accept it. Selecting nothing keeps the next button disabled until the user picks a work location. I prefer that, and it also removes the `cities.first()` call, which throws when that list is empty.

The second problem is timing. The buttons work while the lookup is still running, as the comment in `initView` says, so a user can pick Suzhou before the result arrives. The callback then overwrites the label, and a successful match overwrites both apartment ids. If the lookup returns Jiangsu and Nanjing, the user's 10 and 102 become 10 and 101 without any action on their part. I therefore make the lookup apply only while no work location is chosen. That check belongs inside the `ensureRegionsLoaded` callback, because the pick can also happen while the regions are loading.

The third problem is the view lifecycle. `onDestroyView` clears `binding`, and `onCreateView` calls for a new view when `binding` is null. The id fields outlive this, but `initView` never puts their labels on the new buttons and never refreshes the next button. It also starts another lookup, which can replace the earlier pick as described above. The fragment thus remembers the ids but shows the user a page that looks unanswered.

My solution is a small private class, `PlaceChoice`, which holds a province id, a city id and the city name. The fragment keeps two nullable references, `workPlace` and `hometown`. A reference is either null or a complete pair, so half a choice cannot be represented. A fifth and sixth string for the labels would be the smaller step, but it would leave the same freedom for the values to drift apart, and each writer would have to remember all three.

All display work then goes through `showPlaces`. It writes the label and bold typeface of each existing choice and enables the next button when both choices exist. `initView` calls it too, so a rebuilt view shows what the fragment already holds. When a choice is null its button is left alone, which keeps whatever prompt the layout gives it. If a work location already exists, `loadLocationInfo` returns before it creates a loader, since the result could not be used anyway.

The picker and the lookup both turn a pair of names into ids, so I give them one function, `findPlace`. It returns null unless the province is found and the city is found among that province's own children. I use `lastOrNull` because the present loops keep overwriting the id, so the last match wins among duplicate names. Searching `childen` of the matched province instead of the shared `cities` list guarantees that the two ids belong together, whatever `cities` holds at that moment.

That matters for provinces without children. Today `onItemsSelected` writes the province id and the city id in two separate loops, so confirming such a province after Suzhou would change the province id and keep 102 as the city. The label would be set to the picker's city text, which is probably null there. With `findPlace` the result is null, the earlier choice stays as it is, and the dialog still closes. On a first pick the place simply remains unselected, and the next button remains disabled.

The picker has one more weakness. It decides which place to write by comparing `view.id` with `binding?.buttonSelectHometown?.id`. If the view is destroyed while the dialog is open, that expression is null, the comparison fails, and a hometown pick lands in the apartment ids. I pass a callback instead, so each click listener states which field it fills and the target no longer depends on `binding`. The listeners still open the picker only when `binding` is present, as the existing null-safe calls do.

When the user presses next, the four properties on the storage info receive the same kind of strings as before, and the save and the step change follow in the same order. I read both choices into local values first and return if either is null. The button is disabled in that state, so this mainly lets the compiler treat them as non-null. The enabled check itself becomes simpler: today it tests four strings for emptiness, while `id.toString()` on what is probably a numeric id is never empty.

Two visible consequences are intended. The located city no longer appears while regions are loading; it appears once the match is made. If the region load fails, the comment on `ensureRegionsLoaded` says the callback is not run, so the button keeps its prompt, whereas today it shows a bold city with no ids behind it. The choices live in fields, so they survive a rebuilt view but not a newly created fragment instance. I leave saved instance state out, because it is a separate concern. `LoginUploadWorkFragment` opens this page through the no-argument constructor, and that stays valid.

A test should pin down the pairing of label and ids. With the list above, a lookup of Jiangsu and Nanjing should give 10, 101 and the label "Nanjing", while Jiangsu and Wuxi should give no choice and an unchanged button. Further cases are a pick of Suzhou followed by a late Nanjing result, which must keep 102, and a view destroyed and rebuilt with both places chosen, which must show both labels and an enabled next button. A childless province confirmed over an existing choice must leave that choice intact.

@@ -1,11 +1,12 @@
 /*
- * Collects two province/city pairs during registration, one for the work location (held as the
- * apartment ids) and one for the hometown. On view creation it starts a location lookup whose
- * province and city names, when both are present, pre-fill the work location by matching them
- * against the region list. The region list is loaded lazily by ensureRegionsLoaded, and each
- * selection button opens a two-column picker whose chosen display texts are matched back to region
- * ids. The next button stays disabled until all four ids are set. Pressing it writes them into the
- * shared RegisterFlow storage and advances the flow.
+ * Collects two province/city pairs during registration, one for the work location (saved as the
+ * apartment ids) and one for the hometown. Each pair is held as one PlaceChoice, which also carries
+ * the label of its button and outlives the view. While no work location is chosen, view creation
+ * starts a location lookup, whose result is taken only when both names are found in the region
+ * list. The region list is loaded lazily by ensureRegionsLoaded, and each selection button opens a
+ * two-column picker whose chosen display texts are matched back to regions. The next button stays
+ * disabled until both places are chosen. Pressing it writes their ids into the shared RegisterFlow
+ * storage and advances the flow.
  */
 package cn.com.elradex.login.captcha.mvp.view
 
@@ -44,15 +45,19 @@
      */
     private val provinces = ArrayList<Region>()
     /**
-     * Children of the province last passed to selectProvince; the picker's second column and the
-     * city id lookup both read this list.
+     * Children of the province last passed to selectProvince, shown in the picker's second column.
      */
     private val cities = ArrayList<Region>()
 
-    private var apartmentProvinceId: String? = null
-    private var apartmentCityId: String? = null
-    private var hometownProvinceId: String? = null
-    private var hometownCityId: String? = null
+    /**
+     * A province and one of its cities. Both ids and the button label are set together, so a button
+     * cannot show one city while another is saved.
+     */
+    private class PlaceChoice(val provinceId: String, val cityId: String, val cityName: String?)
+
+    // Kept when the view is destroyed, so that a rebuilt view can show them again.
+    private var workPlace: PlaceChoice? = null
+    private var hometown: PlaceChoice? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) {
@@ -67,8 +72,6 @@
         binding = null
     }
 
-    private var cityName: String? = null
-    private var provinceName: String? = null
     /**
      * Runs the callback at once when both lists are filled, otherwise loads regions first; on
      * failure or an empty result the callback is not run and the spinner is simply hidden. If the
@@ -96,21 +99,24 @@
     }
 
     private fun loadLocationInfo() {
+        // A choice kept from an earlier view needs no lookup.
+        if (workPlace != null) {
+            return
+        }
         val loader = LocationLoader()
-        // Only a successful result with both names non-empty changes anything; otherwise the work
-        // location stays unselected.
+        // Only a successful result whose names are both found in the region list changes anything;
+        // otherwise the work location stays unselected.
         loader.load { success, location ->
             if (success) {
-                if (!StringUtils.isEmpty(location?.province) && !StringUtils.isEmpty(location?.city)) {
-                    provinceName = location?.province
-                    cityName = location?.city
-                    // Shows the located city before the ids are resolved, so the text can appear
-                    // while regions are still loading.
-                    binding?.buttonSelectWorkLocation?.text = cityName
-                    binding?.buttonSelectWorkLocation?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                val provinceName = location?.province
+                val cityName = location?.city
+                if (!StringUtils.isEmpty(provinceName) && !StringUtils.isEmpty(cityName)) {
                     ensureRegionsLoaded {
-                        resolveRegionIds()
-                        updateNextButton()
+                        // The user may have picked a work location in the meantime; that pick wins.
+                        if (workPlace == null) {
+                            workPlace = findPlace(provinceName, cityName)
+                            showPlaces()
+                        }
                     }
                 }
             }
@@ -127,17 +133,28 @@
     }
 
     /**
-     * Enables the button only when all four ids are non-empty; every selection path calls this
-     * after changing an id.
-     */
-    private fun updateNextButton() {
-        binding?.buttonNext?.isEnabled = !StringUtils.isEmpty(hometownProvinceId)
-                && !StringUtils.isEmpty(hometownCityId)
-                && !StringUtils.isEmpty(apartmentProvinceId)
-                && !StringUtils.isEmpty(apartmentCityId)
-    }
-
-    private fun showPickerDialog(view: StateTextView) {
+     * Brings both selection buttons and the next button in line with the current choices. It runs
+     * for every new view and after every change of a choice.
+     */
+    private fun showPlaces() {
+        showPlace(binding?.buttonSelectWorkLocation, workPlace)
+        showPlace(binding?.buttonSelectHometown, hometown)
+        binding?.buttonNext?.isEnabled = workPlace != null && hometown != null
+    }
+
+    private fun showPlace(view: StateTextView?, place: PlaceChoice?) {
+        // Without a choice the button keeps the text it has from the layout.
+        if (place != null) {
+            view?.text = place.cityName
+            view?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Opens the picker and passes a complete pair to onChosen, which stores it as the work location
+     * or the hometown.
+     */
+    private fun showPickerDialog(onChosen: (PlaceChoice) -> Unit) {
         // Resets the second column to the first province's cities, matching the picker's initial
         // first-column position.
         selectProvince(0)
@@ -146,8 +163,7 @@
             pickerViewDialog.setData(provinces, cities)
             pickerViewDialog.setTwoSelectListener(object : PickerViewDialog.TwoSelectListener<IPickerViewData, IPickerViewData> {
                 override fun onFirstSelected(pickerViewText: IPickerViewData?, i: Int) {
-                    // Keeps cities in step with the scrolled province, so the city lookup below
-                    // searches the right list.
+                    // Keeps the second column in step with the scrolled province.
                     selectProvince(i)
                     pickerViewDialog.notifyTwo(cities)
                 }
@@ -156,35 +172,15 @@
                 }
             })
             pickerViewDialog.setSelectedItemListener(object : PickerViewDialog.SelectedItemListener<IPickerViewData, IPickerViewData, IPickerViewData> {
-                // Ids are found by comparing display text with region names; with duplicate names
-                // the last match wins, and with no match the previous id is kept.
+                // The pair is found by comparing display texts with region names; when it is
+                // incomplete, the previous choice is kept.
                 override fun onItemsSelected(province: IPickerViewData?, city: IPickerViewData?, country: IPickerViewData?) {
-                    provinces.forEach {
-                        if (province?.pickerViewText == it.name) {
-                            // The hometown button writes the hometown ids; any other view writes
-                            // the apartment ids.
-                            if (view.id == binding?.buttonSelectHometown?.id) {
-                                hometownProvinceId = it.id.toString()
-                            } else {
-                                apartmentProvinceId = it.id.toString()
-                            }
-                        }
-                    }
-
-                    cities.forEach {
-                        if (city?.pickerViewText == it.name) {
-                            if (view.id == binding?.buttonSelectHometown?.id) {
-                                hometownCityId = it.id.toString()
-                            } else {
-                                apartmentCityId = it.id.toString()
-                            }
-                        }
-                    }
-
-                    view.text = city?.pickerViewText
-                    view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    val place = findPlace(province?.pickerViewText, city?.pickerViewText)
+                    if (place != null) {
+                        onChosen(place)
+                        showPlaces()
+                    }
                     pickerViewDialog.dismiss()
-                    updateNextButton()
                 }
             })
             pickerViewDialog.show()
@@ -192,43 +188,29 @@
     }
 
     /**
-     * Matches the located names against the loaded regions. For example, located names A and B set
-     * the ids of province A and its child city B; an unknown province name leaves both empty, so
-     * the first province and its first city are used instead.
-     */
-    private fun resolveRegionIds() {
-        provinces.forEach {
-            if (it.name == provinceName) {
-                apartmentProvinceId = it.id.toString()
-                it.childen?.forEach { city ->
-                    if (city.name == cityName) {
-                        apartmentCityId = city.id.toString()
-                    }
-                }
-            }
-        }
-        // Fall back to the first entry when the located names have no match; the city comes from
-        // the saved province.
-        if (StringUtils.isEmpty(apartmentProvinceId)) {
-            apartmentProvinceId = provinces.first().id.toString()
-        }
-        if (StringUtils.isEmpty(apartmentCityId)) {
-            // When the province has no children, the first entry of cities is used.
-            apartmentCityId = (provinces.find { it.id.toString() == apartmentProvinceId }?.childen?.firstOrNull()
-                    ?: cities.first()).id.toString()
-        }
+     * Matches a province name and a city name against the loaded regions. For example, names A and B
+     * give province A with its child city B; the result is null when A is unknown or has no child
+     * B. With duplicate names the last match wins.
+     */
+    private fun findPlace(provinceText: String?, cityText: String?): PlaceChoice? {
+        val province = provinces.lastOrNull { it.name == provinceText } ?: return null
+        val city = province.childen?.lastOrNull { it.name == cityText } ?: return null
+        return PlaceChoice(province.id.toString(), city.id.toString(), city.name)
     }
 
     private fun initListener() {
         binding?.buttonNext?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                // The button is enabled only when both choices exist.
+                val work = workPlace ?: return
+                val home = hometown ?: return
                 // Changes the object returned by getStorageInfo before save, so all four ids are
                 // persisted together ahead of the step change.
                 val info = RegisterFlow.getStorageInfo()
-                info.apartment_province_id = apartmentProvinceId
-                info.apartment_city_id = apartmentCityId
-                info.hometown_province_id = hometownProvinceId
-                info.hometown_city_id = hometownCityId
+                info.apartment_province_id = work.provinceId
+                info.apartment_city_id = work.cityId
+                info.hometown_province_id = home.provinceId
+                info.hometown_city_id = home.cityId
                 RegisterFlow.save()
                 RegisterFlow.goToStep(4)
                 // Tracks the next page using a new fragment instance that is created only for this
@@ -243,7 +225,9 @@
                 // Both selection buttons wait for regions before opening the picker, so a failed
                 // load leaves the button without effect.
                 ensureRegionsLoaded {
-                    binding?.buttonSelectWorkLocation?.run { showPickerDialog(this) }
+                    if (binding != null) {
+                        showPickerDialog { workPlace = it }
+                    }
                 }
             }
         })
@@ -251,7 +235,9 @@
         binding?.buttonSelectHometown?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 ensureRegionsLoaded {
-                    binding?.buttonSelectHometown?.run { showPickerDialog(this) }
+                    if (binding != null) {
+                        showPickerDialog { hometown = it }
+                    }
                 }
             }
         })
@@ -267,6 +253,8 @@
 
     private fun initView() {
         binding?.customProgressBar?.setView(4)
+        // Choices made before the view was rebuilt appear again at once.
+        showPlaces()
         initListener()
         // Listeners are attached before the lookup starts, so the buttons work while the location
         // is still loading.
